When the finance summary arrives without a withdrawable amount, the finance page shows the word "null" as the user's money, and an empty amount shows as blank. Both cases should read 0.00, so nobody sees a broken balance. Amounts that are present must appear unchanged.

getWillDraw hands back the willDraw field exactly as stored, and the field comment says that value is shown as the withdrawable money text. Nothing gives the field a starting value, so a summary lacking the amount leaves it null. FinanceManageFunction passes getWillDraw() + "" to setWithdrawMoney, and in Java that concatenation turns null into the four letters "null". An empty string goes through as it is and leaves the amount blank.

I want the getter to answer with 0.00 when the field is null or empty. Repairing it in setWillDraw is tempting, but the summary is probably filled by a JSON library, which may write fields directly and skip setters, and a setter is never called for a key that is absent anyway. A starting value on the field would cover the absent key but not an explicit null or an empty string. The read is the one point that all these cases pass through. FinanceManageFunction already tests cashInway for emptiness itself, so I leave that getter alone.

With willDraw null, the getter gives null today and the page receives "null"; afterwards both are "0.00". With willDraw "", the result moves from "" to "0.00". With "128.50" the condition is false and the same text comes back, and "0" also stays "0", because I am not reformatting amounts that were supplied. I use a plain null check and isEmpty, so the model needs no Android import.

The class comment claims there is no logic here, which stops being true, so it has to name this one exception, and the field comment should say that the raw value may be missing. A test should pin null, empty and an ordinary amount through setWillDraw and getWillDraw, plus a fresh instance on which no setter has run. It still has to be checked that nothing else relies on a null from this getter to detect a missing amount.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for the finance summary, with one private field and one getter/setter pair per
- * field and no logic. FinanceManageFunction reads the card counts, willDraw, cashInway, hasPayPwd,
+ * field. The only logic is in getWillDraw, which gives 0.00 when the summary carries no
+ * withdrawable amount.
+ *
+ * FinanceManageFunction reads the card counts, willDraw, cashInway, hasPayPwd,
  * isBind, withdrawContent, isPublicAccount and both coin amounts. It does not read curMonthIncome,
  * hasDraw, isCreditBind, onDrawing, todayIncome, todayOrderQuantity, totalIncome, totalRetrench,
  * withDrawNum or withdrawChannelRate.
@@ -47,7 +50,8 @@
     private String totalIncome;
     private String totalRetrench;
     /**
-     * Kept as a string and shown as the withdrawable money text.
+     * Kept as a string and shown as the withdrawable money text. May be null or empty when the
+     * summary has no amount; read it through getWillDraw, which covers that case.
      */
     private String willDraw;
     private String withDrawNum;
@@ -192,7 +196,14 @@
         this.totalRetrench = totalRetrench;
     }
 
+    /**
+     * FinanceManageFunction appends this to a string, so a null would be shown as the text "null".
+     * A missing or empty amount is given as 0.00; any other text is returned as stored.
+     */
     public String getWillDraw() {
+        if (willDraw == null || willDraw.isEmpty()) {
+            return "0.00";
+        }
         return willDraw;
     }
 
